The phone-verification test only shows half of what "the account moved" means. After the right code is accepted, it signs in with the new number, but it never checks that the old number has stopped working. So a server that copied the mobile instead of moving it would still pass. Nothing covers the opposite path either: a rejected code must leave the account where it was. The wanted tests prove both directions, a confirmed move frees the old number and a failed attempt changes nothing. The new test must not repeat the code-request steps by hand.

The one test today signs in with 13800000004 and password 123456, opens the verify screen, types 13900000444, and asks for a code. It then waits until `server.smsCode` returns something for that number. It submits a code that is known to be wrong and expects "验证码错误" on the field with the activity still open. Then it submits the issued code, expects the activity to finish with the "验证成功" toast, and signs in with 13900000444. It asserts success and the user name 王达人.

That last step proves the new number now reaches the account. It does not prove the account left the old number. A backend that added the new mobile as a second login, or created a copy, would satisfy every assertion. The header comment says the final sign-in "shows the account moved", but a move needs both halves. The missing half is one sign-in with 13800000004 that must fail. `SignedIn.as` returns a `LoginUserModel` whose `isSuccess()` the test already checks, so it probably reports a refused login through that flag rather than by throwing. I rely on that and assert `assertFalse(SignedIn.as(app, OLD_MOBILE, PASSWORD).isSuccess())` at the very end.

The test also never shows that a rejected code leaves the data alone. It only checks the UI after the wrong code, meaning the error text and that the activity is not finishing. A server that changed the mobile as soon as any code arrived, and then showed an error, would slip through, because the next step submits the right code and hides the damage. That case needs its own test. It requests a code, submits only the wrong one, checks the same error and open activity, then signs in. The new number must be refused, and the old number must still sign in as 王达人.

The two tests share the setup. Both sign in, build the activity, type the number, click the request button, wait for the stub to record a code, and pick a guaranteed-wrong value. Copying those lines would double the waiting logic and its comment. I am pulling the request-and-wait into a private `requestCode(verify, mobile)` that returns the recorded code. The "000000 unless that is the issued code, then 111111" choice goes into a static `wrongCodeFor(issued)`. Each helper keeps the comment that used to sit inline, reworded to fit. The phone numbers, password and name appear many times across two tests, so I am making them constants. That way the two tests cannot drift to different accounts by a typo.

I considered having the main test reuse the value from `requestCode` for the second submission too. But the current line reads `server.smsCode` again after the wrong attempt. If the stub rotates or reissues codes after a failure, a captured value would go stale. I keep the fresh read, only swapping the literal for `NEW_MOBILE`, so that step behaves exactly as it does now.

`requestCode` declares `throws Exception`, as the test methods do, because `AppTestSupport.waitFor` is already called from methods declared that way and may throw a checked exception. The lambda captures the `mobile` parameter, which is effectively final, and the `server` field, so it reads the same stub the test started. I am not adding imports. `assertFalse`, `assertTrue` and `assertEquals` are already imported, and the helpers use only types the file already has.

Each test gets its own server from `@Before`, and `@After` stops it. The second test can therefore reuse 13800000004 and 13900000444 without seeing the first test's move, as long as the stub starts from its seeded data each time. That seems likely, since the existing test assumes 13900000444 is free at the start. In the rejected-code test, signing in with the new number while the verify activity is still open is fine. The assertions are about server state, not the screen, and the UI checks come before those sign-ins.

Take the issued code 482913 as an example. Today the test sends 000000, sees the error, sends 482913, and signs in with 13900000444. It never tries 13800000004, so a server that keeps both numbers passes. With the new lines, `wrongCodeFor("482913")` still gives "000000", and the same submissions happen. Then `SignedIn.as(app, "13800000004", "123456")` must return a model with `isSuccess()` false. If the issued code is 000000, `wrongCodeFor` returns "111111", the same as the present inline expression. In the second test with 482913, only 000000 is sent. Signing in with 13900000444 must then fail, and 13800000004 must still succeed with 王达人.

Last, the header comment describes a single test that "finally signs in with the new number". I am rewriting it to say there are two cases, that the success case also shows the old number is refused, and that the code request must finish before any submission, not only before "either" of two.

@@ -1,9 +1,11 @@
 /*
  * Drives the phone-verification screen against a stub server that is started before and stopped
- * after the test. It signs in with one number, asks for an SMS code for a new number, and submits
- * a code known to be wrong and then the one the server issued. Finally it signs in with the new
- * number to show the account moved. The server's recorded SMS code is the only source of the
- * correct value, so the code request must finish before either submission.
+ * after each test. One case signs in with one number, asks for an SMS code for a new number, and
+ * submits a code known to be wrong and then the one the server issued; it then signs in with the
+ * new number and fails to sign in with the old one to show the account moved rather than copied.
+ * The other case submits only a wrong code and shows the account stays on its old number. The
+ * server's recorded SMS code is the only source of the correct value, so the code request must
+ * finish before any submission.
  */
 package com.ralvino.accounts;
 
@@ -34,6 +36,11 @@
 public class VerifyPhoneTest {
 
     private StubServer server;
+    private static final String OLD_MOBILE = "13800000004";
+    private static final String NEW_MOBILE = "13900000444";
+    private static final String PASSWORD = "123456";
+    private static final String USER_NAME = "王达人";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -48,32 +55,65 @@
 
     @Test
     public void aWrongCodeIsMarkedAndTheRightOneMovesTheAccountToTheNewMobile() throws Exception {
-        SignedIn.as(app, "13800000004", "123456");
+        SignedIn.as(app, OLD_MOBILE, PASSWORD);
         final VerifyPhoneActivity_ verify = Robolectric.buildActivity(VerifyPhoneActivity_.class).setup().get();
         final EditText code = (EditText) verify.findViewById(R.id.verification_code);
-        ((EditText) verify.findViewById(R.id.phone_number)).setText("13900000444");
-        verify.findViewById(R.id.get_verification_code).performClick();
-        // Blocks until the server has recorded a code for the new number; reading it earlier would
-        // give null.
-        AppTestSupport.waitFor(() -> server.smsCode("13900000444") != null);
+        final String issued = requestCode(verify, NEW_MOBILE);
 
-        // Picks a value sure to differ from the issued code: if the server issued 000000, 111111
-        // is sent, otherwise 000000.
-        code.setText("000000".equals(server.smsCode("13900000444")) ? "111111" : "000000");
+        code.setText(wrongCodeFor(issued));
         verify.findViewById(R.id.confirm_verification_code).performClick();
         AppTestSupport.waitFor(() -> code.getError() != null);
         assertEquals("验证码错误", code.getError().toString());
         // A rejected code must leave the activity open so the user can retry.
         assertFalse(verify.isFinishing());
 
-        code.setText(server.smsCode("13900000444"));
+        code.setText(server.smsCode(NEW_MOBILE));
         verify.findViewById(R.id.confirm_verification_code).performClick();
         AppTestSupport.waitFor(() -> verify.isFinishing());
         assertEquals("验证成功", ShadowToast.getTextOfLatestToast());
         // Signing in again with the new number and the unchanged password, and getting the same
         // user name back, shows the existing account now carries the new mobile.
-        LoginUserModel login = SignedIn.as(app, "13900000444", "123456");
+        LoginUserModel login = SignedIn.as(app, NEW_MOBILE, PASSWORD);
         assertTrue(login.isSuccess());
-        assertEquals("王达人", login.getUser().getName());
+        assertEquals(USER_NAME, login.getUser().getName());
+        // The old number must no longer reach any account, otherwise the mobile was copied rather
+        // than moved.
+        assertFalse(SignedIn.as(app, OLD_MOBILE, PASSWORD).isSuccess());
+    }
+
+    @Test
+    public void aRejectedCodeLeavesTheAccountOnTheOldMobile() throws Exception {
+        SignedIn.as(app, OLD_MOBILE, PASSWORD);
+        final VerifyPhoneActivity_ verify = Robolectric.buildActivity(VerifyPhoneActivity_.class).setup().get();
+        final EditText code = (EditText) verify.findViewById(R.id.verification_code);
+        final String issued = requestCode(verify, NEW_MOBILE);
+
+        code.setText(wrongCodeFor(issued));
+        verify.findViewById(R.id.confirm_verification_code).performClick();
+        AppTestSupport.waitFor(() -> code.getError() != null);
+        assertEquals("验证码错误", code.getError().toString());
+        assertFalse(verify.isFinishing());
+
+        // Nothing was confirmed, so the new number must still be unknown and the old one must
+        // still sign in to the same account.
+        assertFalse(SignedIn.as(app, NEW_MOBILE, PASSWORD).isSuccess());
+        LoginUserModel login = SignedIn.as(app, OLD_MOBILE, PASSWORD);
+        assertTrue(login.isSuccess());
+        assertEquals(USER_NAME, login.getUser().getName());
+    }
+
+    // Types the number, asks for a code and blocks until the server has recorded one for it;
+    // reading it earlier would give null.
+    private String requestCode(VerifyPhoneActivity_ verify, String mobile) throws Exception {
+        ((EditText) verify.findViewById(R.id.phone_number)).setText(mobile);
+        verify.findViewById(R.id.get_verification_code).performClick();
+        AppTestSupport.waitFor(() -> server.smsCode(mobile) != null);
+        return server.smsCode(mobile);
+    }
+
+    // Picks a value sure to differ from the issued code: if the server issued 000000, 111111 is
+    // returned, otherwise 000000.
+    private static String wrongCodeFor(String issued) {
+        return "000000".equals(issued) ? "111111" : "000000";
     }
 }
